When someone taps the call-to-action on `SimpleErrorDisplay`, typically a retry, the component has no way to show that the action is running. The button looks the same as before the tap and accepts further taps, so the user gets no feedback and can start the same action several times.

Callers should be able to pass `ctaInProgress`. While it is true, a progress indicator should take the button's place and the action should not be available; once it is false, the button should return. Displays without a call-to-action should show no indicator. Existing calls must compile and look exactly as they do today.

The call-to-action in `SimpleErrorDisplay` depends on one thing only: whether `data.ctaTextRes` is non-null. If it is, a `YSButtonSecondary` is drawn with `onClick = onCtaClick`, and every tap goes straight to the caller. Nothing in the parameters tells the component that a previous tap is still being handled, so it can neither show progress nor hold back a second tap.

That matters because an error display is usually the place where a user retries something slow. The caller could hide the whole component during the retry, but then the message disappears and comes back if the retry fails. It could also ignore repeated taps in its own handler, but the button would still look idle. The component draws the button, so it is the right place to show that the action is running.

The state itself should stay with the caller. The component only sees a plain `() -> Unit`, which returns before any asynchronous work finishes, so it cannot know when the action ends. A Boolean named `ctaInProgress`, passed in on each recomposition, fits the way the rest of the composable works: it renders what it is given and remembers nothing.

The awkward part is where that Boolean goes. `onCtaClick` is the last parameter, so callers can pass it as a trailing lambda, and placing a Boolean after it would break those calls. Placing a defaulted Boolean before it would break any call that passes the lambda as the fourth positional argument. I therefore keep the present signature untouched and add an overload in which `ctaInProgress` is the second parameter and has no default. A call without the flag can only resolve to the existing function, which forwards its arguments with `ctaInProgress = false`. The forwarding call names that argument, so it resolves to the new overload and cannot recurse.

Inside the `ctaTextRes` block, I choose between a `CircularProgressIndicator` and the button. The alternative is to keep the button and make its `onClick` do nothing while the action runs, but a button that looks active and ignores taps is worse than no button. A disabled or loading state on `YSButtonSecondary` itself would be neat, but I would have to check whether it offers one, and the existing call uses only `text`, `onClick`, `style` and `icon`. Replacing the button needs nothing new from it, and it also takes the action away from keyboard and screen reader users, not just from touch.

Take data with a non-null `ctaTextRes` and a caller whose retry is running. Under the present code the button is drawn, and three more taps call `onCtaClick` three more times. With `ctaInProgress = true`, the indicator is drawn instead and there is nothing to tap, so those taps produce no calls. When the caller sets the flag back to false, the same data draws the button again with its text and optional icon. If `ctaTextRes` is null, neither the button nor the indicator appears, whatever the flag says, because the choice sits inside the same `let`. An indicator there would announce an action that the display never offered.

There are two limits I accept. The protection starts when the caller's new value reaches composition, so two taps that land before that recomposition can both get through; a caller that needs strict single execution still has to guard its own handler. Also, the indicator is 24.dp high and the button may have a different height, so the content can shift slightly when they swap. I prefer that to keeping an invisible button in the layout, which would need its clicks and its semantics suppressed separately.

For appearance, the indicator uses `YellowstoneTheme.colors.iconSecondary`, so it stays as quiet as a secondary action, with a 2.dp stroke to suit its small size. The Material component already exposes indeterminate progress semantics, so I add no new text that would need a string resource. The comment above the button says that the button appears only with `ctaTextRes`, which stops being the whole truth, so it has to describe both cases. The header comment should mention the flag as well.

A Compose UI test should pin down four things. With a call-to-action and the flag true, the button text is absent and a node with indeterminate progress exists. Setting the flag back to false restores the button, and one click then calls `onCtaClick` once. With a null `ctaTextRes` and the flag true, no progress node exists. Finally, a call without the flag, written with a trailing lambda, still compiles and shows the button.

@@ -2,6 +2,7 @@
  * Shows an error or empty state as a centred column: an icon, a message, an optional secondary
  * message and an optional secondary call-to-action button. SimpleErrorDisplayData supplies the
  * resources. SimpleErrorDisplaySize only changes the icon size, and onCtaClick handles the button.
+ * While the action runs, ctaInProgress puts a progress indicator in the button's place.
  */
 package com.galrotra.ui.compose.customcomposables
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.galrotra.ui.utils.SimpleErrorDisplayData
 import com.galrotra.ui.utils.SimpleErrorDisplaySize
 import com.galrotra.yellowstone.ui.components.button.YSButtonSecondary
@@ -31,6 +34,29 @@
 @Composable
 fun SimpleErrorDisplay(
     data: SimpleErrorDisplayData,
+    modifier: Modifier = Modifier,
+    size: SimpleErrorDisplaySize? = null,
+    onCtaClick: () -> Unit = {},
+) {
+    SimpleErrorDisplay(
+        data = data,
+        ctaInProgress = false,
+        modifier = modifier,
+        size = size,
+        onCtaClick = onCtaClick,
+    )
+}
+
+/**
+ * The same display for a call-to-action that takes time, such as a retry. While [ctaInProgress] is
+ * true a progress indicator replaces the button, so [onCtaClick] cannot be triggered again. The
+ * caller owns the flag and resets it when the action ends. Without
+ * [SimpleErrorDisplayData.ctaTextRes] the flag has no effect.
+ */
+@Composable
+fun SimpleErrorDisplay(
+    data: SimpleErrorDisplayData,
+    ctaInProgress: Boolean,
     modifier: Modifier = Modifier,
     size: SimpleErrorDisplaySize? = null,
     onCtaClick: () -> Unit = {},
@@ -69,15 +95,24 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // The button appears only with ctaTextRes. Its icon is added only when ctaIconRes is also
-        // set. With the default onCtaClick a click does nothing.
+        // The button or the indicator appears only with ctaTextRes. The indicator stands in for the
+        // button while ctaInProgress is true. The button's icon is added only when ctaIconRes is
+        // also set. With the default onCtaClick a click does nothing.
         data.ctaTextRes?.let { cta ->
-            YSButtonSecondary(
-                text = cta.value(context),
-                onClick = onCtaClick,
-                style = YSButtonStyle.INLINE,
-                icon = data.ctaIconRes?.let { YSIconContent(painterResource(it), null) },
-            )
+            if (ctaInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = YellowstoneTheme.colors.iconSecondary,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                YSButtonSecondary(
+                    text = cta.value(context),
+                    onClick = onCtaClick,
+                    style = YSButtonStyle.INLINE,
+                    icon = data.ctaIconRes?.let { YSIconContent(painterResource(it), null) },
+                )
+            }
         }
     }
 }
